Once the signal boost list has started, its steps can only be stopped, never held. If the user leaves the screen halfway through, items keep being ticked off and announced with nobody watching, and a stopped run cannot be continued later. The screen should be able to call `pause()` and `resume()` on the adapter. While paused, no item is ticked off and no event goes out. Resuming carries on with the next undone item after the usual interval, and nothing is skipped or repeated. A screen that never pauses should behave exactly as it does now.

The adapter drives itself. The first bind sets started and queues a step after STEP_MS, which is 600 ms. Each step takes the next text item, increases doneCount, redraws the list, posts an OptimazationEvent and queues its successor while items remain. From then on the chain depends only on the handler, not on whether anyone can see the list.

The only control from outside is release(), which clears the handler's queue. That suits a screen that is going away, and SignalEnhanceActivity does call it. It does not suit a screen that is only hidden for a while: started is already true, so a later bind does not queue anything, and the run stays where it was cut off. The choice today is between letting the list finish unseen and killing it for good.

Most of what a hold needs is already here. doneCount is a field, so the position survives when the queue is emptied, and a continued run picks up at the right item without extra bookkeeping. What is missing is a paused flag and one place that decides whether a step may be queued. Two lines queue steps now, one in the bind and one at the end of step(), and both have to respect the flag, so I route them through a small private helper. Repeating the check at each site would work too, but resuming adds a third site, and one forgotten check would quietly bring the steps back during a pause.

I considered letting callers use release() and adding only a way to restart. That would blur a call that currently means the end, and it would leave a gap around the first bind: if the screen is hidden before the list is ever drawn, clearing an empty queue does nothing and the bind then starts the steps anyway. With a flag, a bind during a pause still records that the run has begun but queues nothing, and resume() then queues the first step. If the resume comes before any bind, it only lowers the flag, and the bind starts the run as usual.

Take five text items, with the first bind at time zero. Under the present lines they are done at 600, 1200, 1800, 2400 and 3000 ms, whether or not the screen is hidden at 1500. With the new lines, a pause at 1500 leaves two items done. A resume at 10000 puts the third at 10600, the fourth at 11200 and the fifth at 11800. I let the interval begin afresh and do not keep the 300 ms that were left, because a full wait gives the returning user time to find their place, and it needs no clock arithmetic.

Repeated calls need care. Calling resume() without a pause, as a screen may well do when it first appears, must not queue a second step, or two chains would run side by side and tick items off at double speed. It therefore returns at once unless the flag is set. Pausing twice is harmless. A subscriber may also pause from inside the event, before step() reaches its last line; the queue is empty at that moment, so only the flag check in the helper prevents the next step from being queued.

A pause followed by release() and then a stray resume() should not revive the run, so release() lowers the flag as well and the resume finds nothing to do. Resuming after the last item queues one more step with nothing left to take. The first bind already queues a step without counting items, so step() probably copes with that, but it is worth confirming.

Tests should pin that idling for several STEP_MS during a pause posts no event, that one interval after resuming posts exactly the next item, and that two resumes in a row still give one event per interval. A pause before the first bind and a pause from within a subscriber deserve a case each. Existing callers need no change, since the flag starts out false and every delay remains STEP_MS.

@@ -18,6 +18,8 @@
  * The signal boost's list: each group with its icon, name and rows (the apps' names or the texts to
  * optimise). Once the list is first shown it steps through the text items of all groups in order,
  * one every [STEP_MS]: it ticks the item off and posts an [OptimazationEvent] for it on the main thread.
+ * [pause] holds the steps, for instance while the screen is hidden, and [resume] carries on with the
+ * next item that is not done.
  */
 class SignalEnhanceAdapter(private val datas: MutableList<SignalEnhanceGroup>) :
     RecyclerView.Adapter<BaseViewHolder>() {
@@ -25,6 +27,8 @@
     private var started = false
     /** How many text items are done. */
     private var doneCount = 0
+    /** Whether the steps are held; no step is queued while this is set. */
+    private var paused = false
 
     override fun getItemCount() = datas.size
 
@@ -44,7 +48,7 @@
         }
         if (!started) {
             started = true
-            handler.postDelayed(::step, STEP_MS)
+            scheduleStep()
         }
     }
 
@@ -60,11 +64,39 @@
         val item = items[doneCount++]
         notifyDataSetChanged()
         EventBus.getDefault().post(OptimazationEvent(item))
-        if (doneCount < items.size) handler.postDelayed(::step, STEP_MS)
+        if (doneCount < items.size) scheduleStep()
     }
 
-    /** Stops the steps. */
-    fun release() = handler.removeCallbacksAndMessages(null)
+    /** Queues the next step [STEP_MS] from now, unless the steps are paused. */
+    private fun scheduleStep() {
+        if (!paused) handler.postDelayed(::step, STEP_MS)
+    }
+
+    /**
+     * Holds the steps until [resume]: no item is ticked off and no event is posted meanwhile. The items
+     * already done stay done. If the list has not been shown yet, its first step waits as well.
+     */
+    fun pause() {
+        paused = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Carries on after [pause] with the next item that is not done, a full [STEP_MS] from now.
+     * Does nothing if the steps are not paused.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        // Before the first bind there is nothing to carry on; the bind itself starts the steps.
+        if (started) scheduleStep()
+    }
+
+    /** Stops the steps; a [resume] after this does not bring them back. */
+    fun release() {
+        paused = false
+        handler.removeCallbacksAndMessages(null)
+    }
 
     companion object {
         const val STEP_MS = 600L
